Add a way to cancel the benefits PDF download. Once the download has started, the user has no means of stopping it: they wait behind the loader until the PDF opens or an error appears, which is tiresome on a slow connection.

While the PDF is on its way, the activity should show a prompt with a cancel option, and the back key should cancel too. Cancelling must free the screen at once, confirm briefly, and never open the PDF or show an error afterwards. A download that is cancelled or fails partway must leave the previously saved PDF intact.

Today downloadBenefit calls service.downlload(data) and chains enqueue straight onto it, so nobody keeps the Call object. Retrofit can abort a Call at any moment, but without a reference there is nothing to call cancel on. That is the root of the missing feature. The user can only wait for one of the existing endings: the PDF opens, or one of the error toasts appears.

The first step is to hold the call in a local val named download and hand it to a prompt. I prefer a local to a field of the class because each invocation then owns its call and its prompt. With a field, a second download would overwrite the reference of the first, and a late callback could close the wrong prompt.

For the prompt I use android.app.AlertDialog with a short message and a "Cancelar" button. A new button in the layout would need a resource change, and the loader probably covers the screen anyway. The button calls cancel() on the dialog, and the back key takes the same route, so a single OnCancelListener does the work: it cancels the call, hides the loader and shows "Descarga cancelada". Touches outside the dialog are ignored, because a stray tap should not throw away a download.

The back key does change meaning while the prompt is up: the first press cancels the download instead of reaching the activity. That seems the natural reading of back on a waiting prompt, and the task asks for it.

Cancelling has consequences in every callback. When a call is cancelled before its response is delivered, Retrofit reports it through onFailure, and the present onFailure always shows "Error de red al descargar". The user would see a network error for something they asked for. So each ending has to ask whether the call was cancelled before it touches the UI. I put that question in finishDownload, which returns false for a cancelled call and otherwise dismisses the prompt, hides the loader and returns true.

Download.isCanceled is enough as the state, so I add no flag of my own. Once cancel has been called it stays true, and it can be read from both the worker thread and the main thread. The check sits inside the blocks that run on the main thread, not only in the worker. A cancel can arrive after the worker has finished but before its posted block runs, and the PDF must not open in that case. It also matters that a cancelled download leaves the loader alone later on, since the user may already have started another one that needs it.

The copy loop needs its own check. If the body is streamed, cancelling makes read throw and the catch block takes over. If downlload is not declared as streaming, which still has to be checked, Retrofit has the whole body in memory before onResponse, and read carries on happily after a cancel. Changing while (true) to a loop on !download.isCanceled covers both cases, and the worker tests the same property again after the streams close.

The file is the other half of the problem. The present code opens FileOutputStream(pdfFile) directly, which empties the saved PDF before the first byte arrives. Suppose a complete 900,000-byte PDF is already saved, and a new download breaks off after three full reads of the 8 * 1024 buffer. Under the present lines the saved PDF is now a 24,576-byte fragment. A cancel button would make that state easy to reach.

With the new lines the same three reads go to partFile, a separate file in the same folder, and pdfFile still holds its 900,000 bytes. If the user cancels, the worker deletes partFile and stops. If the connection drops instead, the catch block deletes partFile and the usual "No se pudo guardar/abrir el PDF" toast appears. Only a finished copy is moved over pdfFile with renameTo.

I considered simply deleting pdfFile on cancel, which is shorter, but it destroys a good document because the user changed their mind about refreshing it. I also keep partFile in the folder of pdfFile and not in the cache directory, because a rename is only dependable within one directory tree. The name carries System.nanoTime(), so a cancelled worker that is still winding down cannot delete the partial file of the next download. Since renameTo signals failure by returning false, I wrap it in check, which turns that into an exception the existing catch already handles. If the process is killed in the middle of a copy, a .part file can stay behind; I accept that as a small cost.

The prompt belongs to a window, so the context matters. The function accepts any Context, and its last step already distinguishes an Activity from other contexts. A dialog cannot be shown from an application context, so showDownloadDialog returns null there and the download runs without a prompt, as it does now. BenefitsFragment passes requireActivity() to initUi, so downloadBenefit probably receives an activity that is also a LifecycleOwner, which is what the prompt requires.

If that activity is destroyed during the download, for instance by a rotation, an open dialog would leak its window and a later dismiss could throw. A LifecycleEventObserver therefore dismisses the prompt on ON_DESTROY, and the dismiss listener removes the observer so that repeated downloads do not pile up observers. I use dismiss there and not cancel, because leaving the screen does not stop a download at present and I see no reason to alter that. One small race remains: Android delivers dialog events through the message queue, so a tap on "Cancelar" in the very instant the PDF finishes may still open it and then show the cancel toast. That does no harm.

A test should pin down four things with a fake Call. Cancelling before the response must produce no network error toast and must hide the loader. Cancelling during the copy must leave the bytes of pdfFile unchanged and no .part file behind. Cancelling after the copy but before the main-thread block runs must start no activity. An unsuccessful response such as a 404, with no cancel, must still give "Error descargando PDF", now with the prompt dismissed as well.

@@ -11,6 +11,7 @@
 package com.brarevan.roblered.controller.logic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
@@ -26,6 +27,8 @@
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -258,6 +261,59 @@
         backloading?.visibility = Constants.instance.loaderVisible
     }
 
+    /**
+     * Shows the prompt that lets the user stop the given download. Returns null when the context
+     * cannot host a dialog; the download then runs without a prompt.
+     */
+    private fun showDownloadDialog(
+        context: Context,
+        download: Call<ResponseBody>,
+    ): AlertDialog? {
+        if (context !is Activity || context !is LifecycleOwner) return null
+        if (context.isFinishing || context.isDestroyed) return null
+
+        // The button and the back key both end in the cancel listener, so there is one place that
+        // stops the call and frees the screen.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Descargando PDF...")
+            .setNegativeButton("Cancelar") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                download.cancel()
+                Loader(View.GONE)
+                Toast.makeText(context, "Descarga cancelada", Toast.LENGTH_SHORT).show()
+            }
+            .create()
+        // A stray tap beside the dialog must not throw the download away.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Dismissing does not call the cancel listener: when the Activity goes away its window is
+        // released, but the download itself carries on.
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        context.lifecycle.addObserver(closer)
+        dialog.setOnDismissListener { context.lifecycle.removeObserver(closer) }
+
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Ends the waiting state of a download; call it on the main thread. Returns false, without
+     * touching any view, when the user has cancelled: the cancel listener already hid the loader,
+     * and a newer download may be using it by now.
+     */
+    private fun finishDownload(download: Call<ResponseBody>, dialog: AlertDialog?): Boolean {
+        if (download.isCanceled) return false
+        dialog?.dismiss()
+        Loader(View.GONE)
+        return true
+    }
+
+    /**
+     * Downloads the PDF and opens it when show is true, or offers to share it otherwise. The user
+     * can cancel while it runs; the saved PDF is replaced only by a complete download.
+     */
     fun downloadBenefit(
         show: Boolean,
         prefs: SharedPreferences,
@@ -278,8 +334,8 @@
             ) + "&category=" + prefs.getString("policyCategory", "")
         val url = ParseData().getstringRC("url_aws_pdf_benefit")
 
-        // Fixed name inside an app-private folder created on demand, so each download replaces the
-        // previous file.
+        // Fixed name inside an app-private folder created on demand, so each completed download
+        // replaces the previous file.
         val pdfFile = File(
             File(context.applicationContext.filesDir, "RobleRedDocuments").apply { mkdirs() },
             "condiciones generales.pdf"
@@ -287,7 +343,17 @@
 
         val service = API.Factory.create(url)
 
-        service.downlload(data)
+        // Receives the bytes until the copy is complete. The name differs per download, so a
+        // cancelled one that is still stopping cannot delete the file of the next.
+        val partFile = File(
+            pdfFile.parentFile,
+            "condiciones generales " + System.nanoTime() + ".part"
+        )
+
+        val download = service.downlload(data)
+        val dialog = showDownloadDialog(context, download)
+
+        download
             .enqueue(object : Callback<ResponseBody> {
                 // Retrofit delivers this callback on the main thread on Android, which is why
                 // Loader and Toast can be called here directly.
@@ -297,7 +363,7 @@
                 ) {
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
-                        Loader(View.GONE)
+                        if (!finishDownload(download, dialog)) return
                         Toast.makeText(context, "Error descargando PDF", Toast.LENGTH_SHORT).show()
 
                         return
@@ -310,9 +376,11 @@
                             // use closes both streams even when a read or write throws, before the
                             // outer catch reports the failure.
                             body.byteStream().use { input ->
-                                FileOutputStream(pdfFile).use { output ->
+                                FileOutputStream(partFile).use { output ->
                                     val buffer = ByteArray(8 * 1024)
-                                    while (true) {
+                                    // A body already held in memory keeps reading after a cancel,
+                                    // so the loop has to check for itself.
+                                    while (!download.isCanceled) {
                                         val read = input.read(buffer)
                                         if (read == -1) break
                                         output.write(buffer, 0, read)
@@ -320,6 +388,14 @@
                                     output.flush()
                                 }
                             }
+
+                            if (download.isCanceled) {
+                                partFile.delete()
+                                return@Thread
+                            }
+                            // renameTo reports a failure only through its result; check turns it
+                            // into an exception for the catch below.
+                            check(partFile.renameTo(pdfFile)) { "No se pudo reemplazar el PDF" }
 
                             val appContext = context.applicationContext
                             // The authority must match a FileProvider declared in the manifest
@@ -367,19 +443,21 @@
                                     ).show()
                                 }
                             }
+                            // The user may cancel between the end of the copy and these blocks, so
+                            // the PDF opens only if finishDownload still agrees.
                             (context as? Activity)?.runOnUiThread {
-                                Loader(View.GONE)
-                                open(context)
+                                if (finishDownload(download, dialog)) open(context)
                             } ?: Handler(Looper.getMainLooper()).post {
-                                Loader(View.GONE)
-                                open(appContext)
+                                if (finishDownload(download, dialog)) open(appContext)
                             }
                         } catch (e: Exception) {
                             // Any failure while copying, building the URI or building the intent
-                            // ends here; the loader is hidden and the toast shown on the main
-                            // looper, because both need it.
+                            // ends here, and so does a cancel that interrupts a read. The loader is
+                            // hidden and the toast shown on the main looper, because both need it;
+                            // after a cancel neither happens.
+                            partFile.delete()
                             Handler(Looper.getMainLooper()).post {
-                                Loader(View.GONE)
+                                if (!finishDownload(download, dialog)) return@post
                                 Toast.makeText(
                                     context,
                                     "No se pudo guardar/abrir el PDF",
@@ -391,9 +469,10 @@
                 }
 
                 // Called when no HTTP response was received, such as a connection failure, so no
-                // file is written.
+                // file is written. A cancelled call also ends here and must not be reported as a
+                // network error.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Loader(View.GONE)
+                    if (!finishDownload(download, dialog)) return
                     Toast.makeText(context, "Error de red al descargar", Toast.LENGTH_SHORT).show()
                 }
             })
